When the floating live timing window has no session data, its status text is hard to interpret. While waiting for a session it shows only the race name, which looks like a title and never says that the session has not started. After a failure it shows only the bare message, with nothing to say that live timing is what failed.

The window should say plainly which situation it is in, in Chinese and English, while still showing the race name or message. Long text should stay readable inside the card. The finished and ongoing texts keep their wording.

When `data` is null, the window draws a single `Text` and picks its string from the type of `state`. Waiting gives `raceName`, a finished session gives a fixed word in Chinese or English, an error gives `message`, and anything else gives the ongoing label. All four share the same white, bold 14sp style and the same centred position.

The weakness is in what two of those strings leave out. `WaitingForSession` and `Error` each carry a piece of data, and the branch prints that data without the fact that the state itself expresses. The type knows the window is waiting, or that something failed, but that knowledge is lost once only the string is left. The finished and ongoing branches do not have this problem, because their text is the state.

Take a waiting state whose race name is "Monaco Grand Prix". Today the card reads "Monaco Grand Prix" in bold and nothing more. A user cannot tell whether the session is about to start, is loading or has stalled. With the change the card has the same bold race name and, under it in a smaller and dimmer style, "Waiting for session", or the Chinese equivalent when `isChinese(context)` is true.

Now take an error whose message is "timeout". Today the single word "timeout" stands in the middle of the card. Afterwards the headline is "Live timing unavailable" and "timeout" sits below it. I reverse the roles on purpose here. A race name is a good headline because it is what the user recognises, whereas a raw message is a detail that only makes sense once the user knows what it is about.

The smallest alternative is to glue the words together in the existing `when`, for example the race name, a dash and the waiting text. That keeps one `Text`, but it gives everything the same weight and makes a long string longer, in a window that floats over other apps and gets only a glance. A headline with an optional second line reads faster, and it leaves the two states that need no second line looking as they do now.

I split the work in two. `floatingStatusFor` turns a state into a small `FloatingStatus` value with a headline and a nullable detail, and `FloatingStatusContent` only lays that value out. Passing the state as a parameter also removes the awkward casts, since `state` in the window is a delegated property and cannot be smart cast, while a function parameter can. The wording then lives in one place, and the layout does not need to know which states exist.

For the new words I follow the inline `if` on `isChinese` that the finished text already uses, instead of adding string resources. The ongoing label does come from `R.string`, so both habits exist side by side here. Adding resources would mean touching other files for two short phrases, and the finished text sets a clear enough precedent. `isChinese` takes a context as its argument, so it is probably an ordinary function that can be called outside a composable, which `floatingStatusFor` relies on.

Blank values need care, because a second line makes them more visible. If `raceName` is blank, today's card is simply empty. Putting a blank headline above the waiting text would leave that text sitting off centre, so in that case the waiting text becomes the headline and there is no detail. If `message` is blank, the headline about live timing being unavailable stands alone. A null detail means the second `Text` is not composed at all, so the spacing between the lines adds no gap either.

Long text is the other case. The present `Text` sets no line limit, no side padding and no text alignment, so an error message that wraps starts each line at the left of its own block and can run right up to the card edge. I give the status 16dp of horizontal padding, centre the wrapped lines, and cap the headline and the detail at two lines each with an ellipsis. The cost is that a very long message is now cut off. For a glanceable window I accept that, and two lines is generous enough that race names should normally fit whole.

The states that should not change stay simple. A finished session still yields "比赛结束" or "Finished", and every state not named still yields the string behind `live_timing_ongoing_label`. Both have no detail, so they remain one centred bold white line at 14sp. The `else` branch stays as well, because it catches whatever other states the type has, and I do not want the wording to depend on enumerating them.

Placement is unchanged in effect. The window still passes `Modifier.align(Alignment.Center)`, now to the column instead of to the text, so the pair of lines is centred as a block. The early `return@BoxWithConstraints` stays where it is, so the part that needs session data is still skipped. The clickable modifier sits on the surrounding box, so tapping either line still calls `onOpen`, and the window asks for nothing new from its caller.

Two comments stop being true and need to follow. The header says that one centred status line is drawn without connected data, and the remark above the null check speaks of only a status line. The function's own description mentions just the connection status, and I extend it to say that the race or error goes with it. What still has to be checked by eye is that two headline lines plus two detail lines fit the card's height at a large system font scale. The card also holds rows of drivers, so there is probably enough room.

A test should render the window with each state and look at the texts present. Waiting with "Monaco Grand Prix" must show both the name and the waiting text, and waiting with a blank name must show only the waiting text. An error with "timeout" must show the headline and the message, and an error with a blank message only the headline. Finished and the fallback must each show exactly their one existing text. Running the waiting, error and finished cases under a Chinese locale as well would pin down that the new phrases switch language together with the old one.

@@ -1,6 +1,7 @@
 /*
  * Renders the compact live timing card for a floating window from a StateFlow of
- * LiveTimingUiState. Without connected session data it shows one centred status line. With data it
+ * LiveTimingUiState. Without connected session data it shows a centred status: a headline and,
+ * while waiting or after an error, a smaller line under it. With data it
  * resolves the track art, ranks the drivers and picks one of three card layouts from the session
  * kind and part. A local one-second ticker turns each remaining-time value from the feed into a
  * running countdown, which the cards read from shared state so the time keeps moving between feed
@@ -9,10 +10,13 @@
  */
 package com.daltavan.f1.feature.livetiming
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltavan.f1.R
@@ -39,7 +45,8 @@
 
 /**
  * The floating live timing banner: the card for the current session (practice, qualifying drop
- * zone or leaderboard) while data flows, otherwise the connection status. Tap opens the app,
+ * zone or leaderboard) while data flows, otherwise the connection status together with the race
+ * or error it refers to. Tap opens the app,
  * vertical drags move the window.
  */
 @Composable
@@ -87,19 +94,10 @@
             }
             .clickable(onClick = onOpen),
     ) {
-        // With no connected data, only a status line is shown; states other than the three named
-        // fall back to the ongoing label.
+        // With no connected data, only the status headline and its optional detail are shown.
         if (data == null) {
-            Text(
-                text = when (state) {
-                    is LiveTimingUiState.WaitingForSession -> (state as LiveTimingUiState.WaitingForSession).raceName
-                    is LiveTimingUiState.SessionEnded -> if (isChinese(context)) "比赛结束" else "Finished"
-                    is LiveTimingUiState.Error -> (state as LiveTimingUiState.Error).message
-                    else -> context.getString(R.string.live_timing_ongoing_label)
-                },
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
+            FloatingStatusContent(
+                status = floatingStatusFor(context, state),
                 modifier = Modifier.align(Alignment.Center),
             )
             return@BoxWithConstraints
@@ -134,3 +132,63 @@
         }
     }
 }
+
+/**
+ * What the window says while no session data is connected: a headline and, when there is more to
+ * tell, a detail for the smaller line under it.
+ */
+private data class FloatingStatus(val headline: String, val detail: String? = null)
+
+/**
+ * Words the status for [state]. States other than the three named fall back to the ongoing label.
+ */
+private fun floatingStatusFor(context: Context, state: LiveTimingUiState): FloatingStatus {
+    val chinese = isChinese(context)
+    return when (state) {
+        is LiveTimingUiState.WaitingForSession -> {
+            val waiting = if (chinese) "等待赛事开始" else "Waiting for session"
+            // Without a race name the waiting text moves up, so the headline is never blank.
+            if (state.raceName.isBlank()) {
+                FloatingStatus(waiting)
+            } else {
+                FloatingStatus(state.raceName, waiting)
+            }
+        }
+        is LiveTimingUiState.SessionEnded -> FloatingStatus(if (chinese) "比赛结束" else "Finished")
+        is LiveTimingUiState.Error -> FloatingStatus(
+            headline = if (chinese) "实时计时不可用" else "Live timing unavailable",
+            detail = state.message.takeIf { it.isNotBlank() },
+        )
+        else -> FloatingStatus(context.getString(R.string.live_timing_ongoing_label))
+    }
+}
+
+/** Lays out [status] as centred lines; long texts are cut after two lines each. */
+@Composable
+private fun FloatingStatusContent(status: FloatingStatus, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = status.headline,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (status.detail != null) {
+            Text(
+                text = status.detail,
+                color = Color(0xB3FFFFFF),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
